When one of the shared composables is re-invoked through its saved lambda, the change flags the caller handed over at construction are lost, and the target always gets a fixed value instead. The re-invocation should carry the caller's flags for every kind, so the target sees the same knowledge about its arguments as on the first call. Callers should not need to change.

Both constructors of MfaSectionLambda take an int called flags and neither keeps it. When invoke runs, each branch builds the last int for its target from a literal: 1 for kinds 0, 2 and the default, 385 for kind 1 and 49 for kind 3. Whatever the caller knew about its arguments at the first call is gone by the time the composable runs again. The general constructor's comment even says that flags is not stored, so the loss is plain in the code.

The callers I know of, in TransferScreen, TabComposables2 and PerpGridPanelContent, pass a variable named changed and assign the lambda to a scope, so this is probably the usual Compose restart path, where a function re-invokes itself. In that convention the low bit forces execution and each parameter has its own small group of bits above it, where an empty group means nothing is known and a filled one can mean the argument is static. A composable may skip comparing a static argument with the composer on the first run. If the restart then claims nothing is known, it does compare, and its two runs no longer read the composer in the same sequence. At best that is wasted comparison, at worst mismatched remembered state.

The fix is to keep the int in a final field, set by both constructors, and OR it with the literal each branch already uses. I keep the literals rather than replace them: the low bit has to stay set for a restart, and 385 and 49 carry further bits that those targets receive today. An OR can only add what the caller knew. Unboxing p2 and using it here would be the wrong source, because that int belongs to the invocation of the lambda, not to the original call of the target. Changing the constructor signatures is unnecessary, since the value already arrives.

Take kind 4 built with flags 54. Today the default branch passes 1 to b_2.p; afterwards it passes 55. For kind 1 built with flags 6, the argument is 385 today and becomes 391. With flags 0 the results are still 1 and 385, so a caller that knows nothing about its arguments sees no difference. The kind 3 constructor has its own flags parameter and gets the same treatment, so flags 6 there gives 55 instead of 49. It still has to be checked that whoever builds kinds 0 and 3 passes real change bits in that position, as the parameter name suggests.

The constructor comments have to describe the stored value, as the present wording would become false. A test should build each kind with a nonzero flags value, invoke the lambda against a recording composer or target, and pin that the caller's bits reach the call together with the branch's own literal. A second case with flags 0 should pin the present values for all five branches.

@@ -45,11 +45,18 @@
      * branch, and the ComposableLambdaImpl for kind 3.
      */
     public final Object onSelect;
+    /**
+     * Change flags of the call that created this lambda. Each branch combines them with its own
+     * constant bits, so that a re-invocation keeps what the caller knew about its arguments.
+     */
+    private final int changed;
 
     /**
-     * General constructor: flags is not stored, and the three values are kept in the order given.
+     * General constructor: flags is kept for the re-invocation, and the three values are kept in
+     * the order given.
      */
     public MfaSectionLambda(int flags, int kind, Object items, Object modifier, Object onSelect) {
+        this.changed = flags;
         this.kind = kind;
         this.items = items;
         this.modifier = modifier;
@@ -58,9 +65,11 @@
 
     /**
      * Fixes kind at 3. The click action goes into modifier and the composable lambda into
-     * onSelect, which matches how the kind 3 branch reads them back.
+     * onSelect, which matches how the kind 3 branch reads them back. flags is kept as in the
+     * general constructor.
      */
     public MfaSectionLambda(String title, ComposableLambdaImpl composableLambdaImpl, Function0 onClick, int flags) {
+        this.changed = flags;
         this.kind = 3;
         this.items = title;
         this.onSelect = composableLambdaImpl;
@@ -76,7 +85,7 @@
                 Function0<Unit> onDismiss = (Function0) this.onSelect;
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                int flags = b_2.p(1);
+                int flags = b_2.p(this.changed | 1);
                 SetupMfaNavGraphKt.MfaSetupQrCodeScreen(viewModel, onNextClick, onDismiss, composer, flags);
                 return Unit.INSTANCE;
             case 1:
@@ -85,7 +94,8 @@
                 Function1 onTabClick = (Function1) this.onSelect;
                 Composer composer2 = (Composer) p1;
                 ((Integer) p2).intValue();
-                int flags2 = b_2.p(385);
+                // 385 always applies to this target; the caller's flags come on top of it.
+                int flags2 = b_2.p(this.changed | 385);
                 // TabList takes the int first and the modifier cast to androidx.compose.ui.j_2, so
                 // the Modifier supplied must be of that type.
                 TabComposables2.TabList(flags2, composer2, (androidx.compose.ui.j_2) modifier, items, onTabClick);
@@ -96,7 +106,7 @@
                 Modifier modifier2 = (Modifier) this.onSelect;
                 Composer composer3 = (Composer) p1;
                 ((Integer) p2).intValue();
-                int flags3 = b_2.p(1);
+                int flags3 = b_2.p(this.changed | 1);
                 // Both the modifier and the composer are cast to other types here; values of any
                 // other type throw ClassCastException.
                 PerpGridPanelContent.PriceTypeToggle(selectedPriceType, onClick, (androidx.compose.ui.j_2) modifier2, (androidx.compose.runtime.k_2) composer3, flags3);
@@ -107,7 +117,8 @@
                 Function0<Unit> onClick2 = (Function0) this.modifier;
                 Composer composer4 = (Composer) p1;
                 ((Integer) p2).intValue();
-                int flags4 = b_2.p(49);
+                // 49 always applies to this target; the caller's flags come on top of it.
+                int flags4 = b_2.p(this.changed | 49);
                 com.valtatix.appkit.ui.components.internal.f_2.a(title, icon, onClick2, composer4, flags4);
                 return Unit.INSTANCE;
             default:
@@ -116,7 +127,7 @@
                 Modifier modifier3 = (Modifier) this.onSelect;
                 Composer composer5 = (Composer) p1;
                 ((Integer) p2).intValue();
-                int flags5 = b_2.p(1);
+                int flags5 = b_2.p(this.changed | 1);
                 TransferScreen.LabeledValue(label, value, modifier3, composer5, flags5);
                 return Unit.INSTANCE;
         }
